The waypoint details screen loses work in several everyday situations. Every time it resumes (after sign-in, after a picker or another screen the details view opened, after the app comes back from the background), the details view is rebuilt from the stored waypoint, so a half-typed name or description is thrown away. After a rotation the typed text is gone as well. If a result arrives while the activity is being recreated, the whole screen simply closes. When the waypoint's track is missing, each resume stacks another warning dialog on top of the last.

The screen should keep the user's input and incoming results across resumes and recreation, and show at most one track-missing warning.

Right now `onResume` does everything from scratch on every call. Once the account and session checks pass and the waypoint is non-null, it loads the track. If the track is found, it constructs a brand-new `WaypointDetailsFragment`, hands it the `waypoint` object that `onCreate` loaded from the track database, and commits a `replace` into `content_frame`. The comment above that commit even says it builds a fresh fragment on every resume. That means whatever the user typed into the previous fragment is discarded and the stored values come back. `onResume` runs after sign-in, after returning from any screen, and after the app is brought back from the background, so this is not an edge case.

Rotation is a second path to the same loss. The activity is recreated, `onCreate` reads the id from the intent extras and loads the waypoint again from the database, and `onResume` builds a fresh fragment from that. Nothing carries the typed name or description across. The `savedInstanceState` bundle that `onCreate` receives is passed to super and otherwise ignored.

The third problem is in `onActivityResult`. When `fragment` is null it calls `finish()`. The fragment is only ever assigned in `onResume`, and the platform delivers activity results before `onResume`. So if the activity was recreated while a screen started by the fragment was open, the returning result finds a null field and closes the details screen outright. The result and the user's edits are both lost. The callers that open this screen are a mission activity and a mission waypoints fragment, so the user lands back on the mission view with no explanation.

The last problem is in the track-missing branch. A new `AlertDialog.Builder` is shown on every resume. If the app goes to the background and returns while the warning is up, a second identical dialog opens above the first. Each one needs its own OK, although the first OK already finishes the screen.

All four problems share one cause: `onResume` treats the screen as stateless. My plan is to make the fragment long-lived within an activity instance. It gets built once, when `fragment` is still null, and is reused on later resumes. Its views then keep their contents across sign-in and across returns from other screens, without my needing any new API on the fragment. I keep the `replace` rather than switching to `add`. After recreation the fragment manager probably restores its own copy of the old fragment into `content_frame`, and `replace` still clears that out, exactly as today.

For rotation I override `onSaveInstanceState`. When the fragment exists and the screen is editable, I store `fragment.getName()` and `fragment.getDescription()` in the bundle under two private keys. A read-only screen has nothing worth keeping, because onCreate reloads the stored values anyway. On the way back, `onCreate` checks for a saved state after the waypoint has been loaded and `editable` has been read, and copies the draft onto the in-memory `waypoint` through `setName` and `setDescription`. The fragment only takes its values from `setWaypoint`, so seeding the waypoint is the one way I have to get the draft on screen. It changes nothing in the database. `updateWaypoint` still only runs from the save item, so leaving the screen without saving still discards the draft.

I considered keeping the draft in separate fields and leaving the waypoint untouched. But nothing on the fragment accepts such values, and I don't want to invent fragment methods. I also considered reading the stored name back to compare drafts, but `Waypoint` is only used here through its setters and `getTrackId`, so I stay within that. The consequence is one edge case I accept and document. A blank draft name is not restored, which matches save, where a blank name keeps the current name. The draft name is trimmed before it goes into the waypoint, so save can never write surrounding whitespace. After a restore, though, "the current name" is the restored draft, not the original stored one. If the user types "Lake", rotates, clears the field and saves, the result is "Lake". Before the rotation the same sequence would have kept the stored name. I rewrite the save listener's comment and the `waypoint` field's comment to say this.

For results, `onActivityResult` no longer finishes when the fragment is null. It stores the request code, result code and intent in fields and sets a flag. In `onResume`, once the fragment has been built or reused, a pending result is handed to `fragment.onActivityResult` and the flag and the intent field are cleared. To deliver it to an attached fragment, as happens today when the fragment already exists, I call `executePendingTransactions()` on the support fragment manager right after the commit. Otherwise the fragment would receive the result before it has a view. If `waypoint` is null, onResume still finishes the screen, so a result arriving for a waypoint that never loaded still ends in a closed screen, just one step later. If the session is invalid, the result waits in the fields until the user signs in and the activity resumes again. If the track is missing, the pending result is never delivered, which is fine because the only way out is OK, and that finishes the screen.

For the dialog, I keep the `AlertDialog` returned by `builder.show()` in a field and build a new one only when there is none or the previous one is no longer showing. The title, message and OK behaviour are unchanged. The track is still checked on every resume, so a track deleted while the screen was paused is still noticed. An existing fragment is left in place behind the warning, since OK closes the screen anyway.

Example one: the user opens an editable waypoint, types "  Lake " into the name and rotates the device. Today `onCreate` reloads the stored waypoint, `onResume` builds a new fragment, and the field shows the old stored name. With the new code, `onSaveInstanceState` stores "  Lake ", and `onCreate` sets the waypoint's name to "Lake". The new fragment probably shows "Lake", and saving writes "Lake", the same string the save path would have produced before the rotation. The description travels unchanged, including a null, which save also writes as returned.

Example two: the fragment starts some other screen, the system recreates this activity in the meantime, and the other screen returns `RESULT_OK` with data. Today `onActivityResult` sees `fragment == null` and the screen closes. With the new code the three values are parked, `onResume` builds the fragment, runs the transaction, and calls `fragment.onActivityResult` with the same request code, result code and intent. The fragment handles the result as if nothing had happened.

Some things remain exactly as they are. The save and delete items still follow `editable`. Save still writes before `finish()`. The delete confirmation and its buttons are unchanged. Sign-in is still started in a new task with an empty bundle. The sliding menu's touch mode is still set on every resume that shows the fragment. None of these calls' arguments change. The public extra keys stay as they are, and so do the two caller intents, so they open the screen exactly as before.

A test should pin down three things. A resume after returning from another activity must keep the fragment instance and its typed text. A recreation must restore a non-blank name in trimmed form, leave the name alone for a blank draft, and restore the description as typed. A result delivered before `onResume` on a recreated activity must reach the fragment exactly once and must not finish the screen. A further check should resume twice with a missing track and confirm only one warning is showing.

@@ -39,7 +39,15 @@
 	private static final String TAG = "WaypointDetails";
 
 	/**
-	 * Set only in onResume when the waypoint's track exists; the save listener and
+	 * Keys under which the name and description typed into the fragment are kept when the
+	 * activity is recreated, so a rotation does not throw away unsaved input.
+	 */
+	private static final String STATE_DRAFT_NAME = "draft_name";
+	private static final String STATE_DRAFT_DESCRIPTION = "draft_description";
+
+	/**
+	 * Built once in onResume when the waypoint's track exists and then kept for later resumes,
+	 * so typed input survives sign-in and screens the fragment starts; the save listener and
 	 * onActivityResult read values through it.
 	 */
 	WaypointDetailsFragment fragment;
@@ -47,13 +55,27 @@
 	MenuItem deleteMenu;
 	/**
 	 * Loaded once in onCreate; stays null when the id extra is missing or zero, or loading throws,
-	 * and onResume then closes the screen.
+	 * and onResume then closes the screen. After recreation it also carries the restored draft in
+	 * memory; nothing is written to the database until save is chosen.
 	 */
 	Waypoint waypoint;
 	/**
 	 * Fixed in onCreate; stays false when no extras are present or the key is absent.
 	 */
 	boolean editable;
+	/**
+	 * A result that arrived before the fragment was built, for example after the activity was
+	 * recreated while another screen was open; onResume hands it to the fragment.
+	 */
+	boolean hasPendingResult;
+	int pendingRequestCode;
+	int pendingResultCode;
+	Intent pendingResultIntent;
+	/**
+	 * The track-missing warning currently on screen, kept so that later resumes do not stack a
+	 * second copy on top of it.
+	 */
+	AlertDialog trackMissingDialog;
 
 	public WaypointDetailsActivity()
 	{
@@ -71,14 +93,19 @@
 
 	/**
 	 * Passes results on to the fragment so it can handle screens it started; with no fragment in
-	 * place the result has no receiver, so the screen closes.
+	 * place yet the result is kept and onResume delivers it once the fragment exists.
 	 */
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent)
 	{
 		if (fragment == null)
 		{
-			finish();
+			// Results arrive before onResume, which is where the fragment is built; keep this one
+			// instead of closing the screen and losing what the other screen returned.
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingResultIntent = intent;
 		}
 		else
 		{
@@ -121,6 +148,47 @@
 				Log.e(TAG, ex.toString());
 			}
 		}
+		
+		// Put back what was typed before the activity was recreated; only an editable screen can
+		// hold unsaved input.
+		if (savedInstanceState != null && waypoint != null && editable)
+		{
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies a saved draft into the loaded waypoint so the new fragment shows it. The waypoint is
+	 * only changed in memory. A blank name is not carried over, matching save, which keeps the
+	 * current name in that case; a non-blank one is trimmed as save would trim it.
+	 */
+	void restoreDraft(Bundle state)
+	{
+		if (state.containsKey(STATE_DRAFT_NAME))
+		{
+			String name = state.getString(STATE_DRAFT_NAME);
+			if (name != null && name.trim().length() > 0)
+			{
+				waypoint.setName(name.trim());
+			}
+		}
+		
+		if (state.containsKey(STATE_DRAFT_DESCRIPTION))
+		{
+			waypoint.setDescription(state.getString(STATE_DRAFT_DESCRIPTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A read-only fragment shows the stored values, which onCreate loads again anyway.
+		if (fragment != null && editable)
+		{
+			outState.putString(STATE_DRAFT_NAME, fragment.getName());
+			outState.putString(STATE_DRAFT_DESCRIPTION, fragment.getDescription());
+		}
 	}
 
 	@Override
@@ -149,8 +217,9 @@
 			public boolean onMenuItemClick(MenuItem item)
 			{
 				String name = fragment.getName();
-				// Blank or whitespace-only names keep the stored name; "  Lake " is saved as
-				// "Lake". The description is stored as returned, without trimming.
+				// Blank or whitespace-only names keep the name the waypoint holds, which is the
+				// stored one or a draft restored after recreation; "  Lake " is saved as "Lake".
+				// The description is stored as returned, without trimming.
 				if (name != null && name.trim().length() > 0)
 				{
 					waypoint.setName(name.trim());
@@ -239,30 +308,48 @@
 			// pressing OK closes the screen.
 			if (CalorixApplication.getInstance().getTrackDb().loadTrack(trackId) == null)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		         builder.setTitle(getString(R.string.waypoint_edit_track_not_found_title));
-		         builder.setMessage(getString(R.string.waypoint_edit_track_not_found_message));
-		         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						finish();						
-					}});
-		         builder.show();
+				// A resume while the warning is still up reuses it rather than opening another.
+				if (trackMissingDialog == null || !trackMissingDialog.isShowing())
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle(getString(R.string.waypoint_edit_track_not_found_title));
+					builder.setMessage(getString(R.string.waypoint_edit_track_not_found_message));
+					builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1)
+						{
+							finish();
+						}});
+					trackMissingDialog = builder.show();
+				}
 			}
 			else
 			{
-				// Just show fragment for input
-		        fragment = new WaypointDetailsFragment();
-		        fragment.setActivity(this);
-		        fragment.setWaypoint(waypoint);
-		        fragment.setEditable(editable);
-		        
-		        // replace puts the new fragment in place of any earlier one in content_frame,
-		        // since onResume builds a fresh fragment on every resume.
-		        getSupportFragmentManager().beginTransaction()
-		                .replace(R.id.content_frame, fragment).commit();
+				// The fragment is built once and then kept, so returning from sign-in or from a
+				// screen the fragment started does not replace typed input with stored values.
+				if (fragment == null)
+				{
+					fragment = new WaypointDetailsFragment();
+					fragment.setActivity(this);
+					fragment.setWaypoint(waypoint);
+					fragment.setEditable(editable);
+					
+					// replace puts the new fragment in place of one the fragment manager restored
+					// after recreation; running the transaction now attaches it before a pending
+					// result is handed over.
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.content_frame, fragment).commit();
+					getSupportFragmentManager().executePendingTransactions();
+				}
+				
+				if (hasPendingResult)
+				{
+					hasPendingResult = false;
+					Intent resultIntent = pendingResultIntent;
+					pendingResultIntent = null;
+					fragment.onActivityResult(pendingRequestCode, pendingResultCode, resultIntent);
+				}
 		        
 		        // Make sure we can use the side drawer
 		    	getSlidingMenu().setTouchModeAbove(0);
